The row binding in `EditEnterpriseBeanInfoAdapter` repeats itself. The rule that keeps rows 6, 8, 11 and 14 from taking focus on a tap is written out twice, and each optional view has its own five-line show-or-hide block. Changing a row number in only one place would make server and local data behave differently. State each rule once, with every row behaving exactly as it does now.

`convert` contains the same focus rule twice. One copy runs after `et_content.tag = data` for server data, and the other runs after `et_content.hint = data` for local data. Both compare `holder.layoutPosition` with 6, 8, 11 and 14, then set `isFocusable` to true and `isFocusableInTouchMode` to false. These numbers are tied to the order of the form, so a row that moves has to be renumbered in both conditions. If one is missed, the field accepts typing in one mode and refuses it in the other. Further down, the logo, list, unit and arrow views each spend five lines on choosing between `View.VISIBLE` and `View.GONE` from a single flag.

I move the focus rule into a small private function, `limitTouchFocus`, which takes the position and the field, and I call it from both branches. Running the rule once after the branches would look shorter, but I avoid that. The server copy sits beside the code that fills in the field and its tag, and rows such as the logo probably take a different path that never reaches it. A shared call after the branches could therefore apply the setting to a row that does not get it today. Keeping a call at each existing point preserves exactly when the rule runs.

For the four views, a Kotlin `if` expression assigned to `visibility` is enough. Each view keeps its own line and its own flag, and a reader can check the pairing at a glance. A second helper would only hide a very short expression, and `View.GONE` has to remain the hidden state so that a hidden view still takes no space in the row.

Take position 8 with local data. Today the string becomes the hint, `isFocusable` becomes true and `isFocusableInTouchMode` becomes false, and the new call makes the same two assignments in the same order. At position 5 neither the present condition nor the one in `limitTouchFocus` matches, so the focus flags are left alone. With `isShowUnit` true and `isShowNext` false, `tv_unit` ends up `View.VISIBLE` and `iv_next` ends up `View.GONE`, before and after. One existing trait also carries over: for positions outside the four, nothing restores the focus flags, so a reused row view may keep an earlier setting. Correcting that would change behaviour, so it does not belong in this cleanup.

A test should bind local data at positions 6, 8, 11 and 14 and check that the field is focusable but not focusable in touch mode, then bind a fresh holder at position 5 and check that its flags are untouched. Server data at position 8 should give the same focus result as local data. For the optional views, it is worth turning on one flag at a time and checking that only the matching view is visible, because a swapped flag is the likeliest slip in this kind of rewrite.

@@ -59,10 +59,7 @@
                         et_content.tag = data
                         // Rows 6, 8, 11 and 14 stay focusable but not focusable in touch mode, so
                         // a tap does not give them focus for typing.
-                        if (holder.layoutPosition == 6 || holder.layoutPosition == 8 || holder.layoutPosition == 11 || holder.layoutPosition == 14) {
-                            et_content.isFocusable = true
-                            et_content.isFocusableInTouchMode = false
-                        }
+                        limitTouchFocus(holder.layoutPosition, et_content)
                     }
 
                 } else {
@@ -70,10 +67,7 @@
                     // stays empty for the user to fill. The same four positions get the same
                     // non-touch focus setting.
                     et_content.hint = data
-                    if (holder.layoutPosition == 6 || holder.layoutPosition == 8 || holder.layoutPosition == 11 || holder.layoutPosition == 14) {
-                        et_content.isFocusable = true
-                        et_content.isFocusableInTouchMode = false
-                    }
+                    limitTouchFocus(holder.layoutPosition, et_content)
                 }
             }
         } else {
@@ -81,25 +75,16 @@
             et_content.visibility = View.GONE
         }
         // These flags show or hide the optional views for each row.
-        if (item.isShowLogo) {
-            iv_logo.visibility = View.VISIBLE
-        } else {
-            iv_logo.visibility = View.GONE
-        }
-        if (item.isShowList) {
-            rv_show_list.visibility = View.VISIBLE
-        } else {
-            rv_show_list.visibility = View.GONE
-        }
-        if (item.isShowUnit) {
-            tv_unit.visibility = View.VISIBLE
-        } else {
-            tv_unit.visibility = View.GONE
-        }
-        if (item.isShowNext) {
-            iv_next.visibility = View.VISIBLE
-        } else {
-            iv_next.visibility = View.GONE
+        iv_logo.visibility = if (item.isShowLogo) View.VISIBLE else View.GONE
+        rv_show_list.visibility = if (item.isShowList) View.VISIBLE else View.GONE
+        tv_unit.visibility = if (item.isShowUnit) View.VISIBLE else View.GONE
+        iv_next.visibility = if (item.isShowNext) View.VISIBLE else View.GONE
+    }
+
+    private fun limitTouchFocus(position: Int, field: EditText) {
+        if (position == 6 || position == 8 || position == 11 || position == 14) {
+            field.isFocusable = true
+            field.isFocusableInTouchMode = false
         }
     }
 }
